Callers can ask whether a server supports rename, references or signature help, but there is no server feature for anything that happens when a document is saved. A server that wants save notifications, the saved text with them, or a message or edits request before saving can only be recognised by picking its capabilities apart by hand, and that misses later registrations. Make these save capabilities available as server features, for static and registered declarations alike. A server that declares only a sync kind other than None should count as wanting plain save notifications. Existing features must answer as before.

A ServerFeature ties a method name to two questions: which static options in ServerCapabilities declare it, and which dynamic registrations count. The TextDocument group has such entries for requests like references and signatureHelp, but none for saving. Code that wants to know whether to notify a server on save therefore has no feature to pass to the store. It has to read textDocumentSync itself, and that only covers what came with initialize.

There are four separate things to ask. A server can want textDocument/didSave, it can want the document text included in that notification, it can want textDocument/willSave, and it can want textDocument/willSaveWaitUntil, which lets it return edits. The second has no method of its own: it is the didSave method plus includeText in the options. That is the same shape as prepareRename, which is textDocument/rename plus prepareProvider, so the file already has the pattern I need.

The static side is the awkward part, because textDocumentSync is an Either. The right side is a TextDocumentSyncOptions with save, willSave and willSaveWaitUntil. The left side is a bare TextDocumentSyncKind, which cannot say anything about saving. I read a bare Full or Incremental as a server that follows documents and so gets plain save notifications, without text and without the will-save messages. None, or no declaration at all, gives nothing. I put that reading in one private function, syncOptions, that turns either form into TextDocumentSyncOptions, so the four features do not each unpack the Either.

I considered leaving the bare kind unsupported, which is simpler. But then a server using the short form would silently never hear about saves, and every caller would need a special case for it, which is what a feature is meant to spare them. I also considered adding open, close and change features at the same time. They raise other questions, such as how several registered change kinds combine, and nothing about saving depends on them, so I leave them out.

For the registered side, didSave, willSave and willSaveWaitUntil accept any registration under their method. The variant with text must accept only registrations whose includeText is true. The condition for prepareRename is an inline lambda that reads prepareProvider, and a second copy differing only in the string would be poor. I move it into a small function, requires, that takes the option name and evaluates the same expression, so prepareRename accepts exactly the registrations it accepts now.

Some values make this concrete. With textDocumentSync set to the kind Incremental, syncOptions gives options whose save is true, so didSave yields true through declared(), while didSaveWithText, willSave and willSaveWaitUntil yield null. With options whose save is SaveOptions with includeText true, didSave and didSaveWithText both yield that SaveOptions. With save set to the boolean false, declared() turns it into null and didSave is not declared. Today none of these can be asked as a feature at all. For rename, registered options of prepareProvider true are accepted before and after, and missing options are refused before and after.

A server that sends full options but leaves save out gets no didSave. That is deliberate: the long form has a place to say it, so I do not fill it in from the change kind. For willSave and willSaveWaitUntil the declared value is the whole TextDocumentSyncOptions, because the flag itself carries nothing further. A caller that only uses isSupported will not notice, but one reading the options should expect that type.

Tests should pin the bare kinds None and Full, save as true, as false and as SaveOptions with and without includeText, and each of the two will-save flags alone. On the registered side, a didSave registration without includeText must satisfy didSave but not didSaveWithText, and one with it must satisfy both. One prepareRename case, with and without prepareProvider, guards the shared condition. Sending the notifications remains the caller's work; the client code that handles registrations passes them to the store's register and unregister, so it should need no change.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonObject
 import org.eclipse.lsp4j.Registration
 import org.eclipse.lsp4j.ServerCapabilities
+import org.eclipse.lsp4j.TextDocumentSyncKind
+import org.eclipse.lsp4j.TextDocumentSyncOptions
 import org.eclipse.lsp4j.Unregistration
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
@@ -37,6 +39,26 @@
 object ServerFeatures {
     private fun <T> Either<Boolean, T>?.declared(): Any? = this?.let { if (it.isLeft) it.left.takeIf { left -> left } else it.right }
 
+    /** Accepts the registrations whose options set the boolean [option] to `true`. */
+    private fun requires(option: String): (JsonObject?) -> Boolean = { options -> options?.get(option)?.asBoolean == true }
+
+    /**
+     * The static options for document synchronization. A server may declare a [TextDocumentSyncKind] only: any kind
+     * but `None` then includes plain save notifications, without the text and without the `willSave` messages.
+     */
+    private fun ServerCapabilities.syncOptions(): TextDocumentSyncOptions? {
+        val sync = textDocumentSync ?: return null
+        if (sync.isRight) return sync.right
+
+        return sync.left?.takeIf { kind -> kind != TextDocumentSyncKind.None }?.let { kind ->
+            TextDocumentSyncOptions().apply {
+                openClose = true
+                change = kind
+                save = Either.forLeft(true)
+            }
+        }
+    }
+
     object TextDocument {
         @JvmField
         val rename = ServerFeature("textDocument/rename") { it.renameProvider.declared() }
@@ -44,7 +66,7 @@
         @JvmField
         val prepareRename = ServerFeature(
             "textDocument/rename",
-            { options -> options?.get("prepareProvider")?.asBoolean == true },
+            requires("prepareProvider"),
         ) { it.renameProvider?.takeIf { provider -> provider.isRight && provider.right.prepareProvider == true }?.right }
 
         @JvmField
@@ -55,6 +77,26 @@
 
         @JvmField
         val signatureHelp = ServerFeature("textDocument/signatureHelp") { it.signatureHelpProvider }
+
+        @JvmField
+        val didSave = ServerFeature("textDocument/didSave") { it.syncOptions()?.save.declared() }
+
+        /** Like [didSave], but only when the server wants the text of the saved document. */
+        @JvmField
+        val didSaveWithText = ServerFeature(
+            "textDocument/didSave",
+            requires("includeText"),
+        ) { it.syncOptions()?.save?.takeIf { save -> save.isRight && save.right.includeText == true }?.right }
+
+        @JvmField
+        val willSave = ServerFeature("textDocument/willSave") {
+            it.syncOptions()?.takeIf { sync -> sync.willSave == true }
+        }
+
+        @JvmField
+        val willSaveWaitUntil = ServerFeature("textDocument/willSaveWaitUntil") {
+            it.syncOptions()?.takeIf { sync -> sync.willSaveWaitUntil == true }
+        }
     }
 
     object Workspace {
